The KnCompose helpers do avoidable work every time they recompose. ExpandableText is the worst case: each pass rebuilds the displayed string, including several copies of the collapsed prefix, even when neither the text nor the cut has changed. Its default tail style, Button's shape and StyledText's bold style are also constructed again on each call.

Recomposing with unchanged inputs, and repeated expanding and collapsing, should reuse what already exists. Displayed text, styling, defaults and signatures must stay as they are. When the "more" tail is at least as long as the measured cut, showing only the tail is right, even where cutting the text throws today.

ExpandableText assembles finalText directly in the composable body, with a plain buildAnnotatedString call and no remember around it. Any recomposition that reaches the body therefore produces a fresh AnnotatedString, whatever caused it. A new modifier from the parent, a tap that flips expanded, or a changed fontStyle all cost the same full rebuild, although only the tap can alter which string is displayed.

The collapsed branch is the most wasteful one. It takes text.substring up to lineEnd, calls dropLast(moreText.length) on the result, walks back over trailing dots and whitespace, and then takes another substring. The first two of those results are intermediate strings whose only purpose is to find one index. The builder then copies the final prefix once more.

Take a text of 300 characters with lineEnd 120 and the default moreText of 13 characters, and suppose that characters 105 and 106 are a dot and a space. The present lines create a string of 120 characters, then one of 107, then one of 105, and finally append moreText. Nothing about that answer changes on the next recomposition, yet all three strings are created again.

The expanded branch has a similar problem at a larger scale. It appends the whole text plus lessText, so a reader who opens and closes a long description a few times pays for a full copy on each opening. The issue details screen uses ExpandableText, and descriptions there are probably long enough to make this the more expensive of the two branches.

What I want is for each form of the string to be built once for a given set of inputs. The three states are already remembered with text as the key, so keyed remember calls beside them fit the existing structure. The collapsed form depends on text, isTruncated, lineEnd, moreText and moreStyle, and all five have to be keys. If lineEnd or moreStyle were left out, the block could keep showing a stale cut or an outdated tail style.

I could wrap the existing builder in a single remember that also takes expanded as a key. That would help with unrelated recompositions, but every tap would still discard one form and build the other. Keeping the two forms in separate slots is what makes repeated toggling cheap. The choice of finalText then only decides which of the two existing objects to pass on.

The expanded form should not be built eagerly, though, because most blocks on a screen are probably never opened. I put it behind lazy inside its remember, so the full copy is made on the first expansion and kept afterwards. LazyThreadSafetyMode.NONE is enough, since the value is only read during composition of this one call. The cost is that an opened block retains both strings for as long as it stays in the composition with the same inputs, which I consider a fair exchange.

For the collapsed prefix I only need an end index. It starts at lineEnd minus the tail length, clamped at 0, and moves back while the character before it is a dot or whitespace. In the example it starts at 107, steps back over the space and the dot, and stops at 105. One substring of 105 characters is created, and the displayed result is the same as today.

The short case works out the same way. With lineEnd 10 and the 13-character moreText, dropLast currently removes everything, the backward walk ends at -1, and only moreText is shown. With the new arithmetic the start is -3, which is clamped to 0, so the prefix is empty and again only moreText appears. A prefix that consists entirely of dots and whitespace also walks back to 0 and gives the same outcome.

There is one difference at the edge. text.substring throws today if lineEnd is larger than the text length. This can probably happen only when the offset was measured on the tail itself, for instance a text of 8 characters with lineEnd 10. Because the new calculation subtracts the tail length first, that input gives an end index of 0 and shows the tail alone. I accept that, since the tail alone is already what a cut shorter than the tail produces.

The default moreStyle is a second source of repeated work. Its expression constructs a SpanStyle, a FontFamily and a Font whenever the default has to be evaluated, and lessStyle takes the same value. Those objects are constants, so they belong in a private property of the companion object. This also helps the new remember calls, because comparing keys against the same instance is probably cheaper than comparing two equal styles field by field. Callers that pass their own moreStyle are unaffected.

Button and StyledText have smaller versions of the same habit. Button creates a RoundedCornerShape(10.dp) on each call, and StyledText creates a bold SpanStyle on each call. I share those two objects as well. I do not add remember to StyledText: it takes only two strings and holds no state, so when its body runs, one of those strings has most likely changed and a cached result would rarely be hit. It can share the small function that joins a body with a styled tail, which keeps the bold suffix without a separator, as now.

Before overflow is known, the string is text without any tail, and AnnotatedString(text) expresses that without a builder. I keep isTruncated in the condition that selects the expanded form, so a block that does not overflow can never show lessText. New text still starts collapsed, because expanded, isTruncated and lineEnd all remain keyed on text, and both remembered strings have text among their keys too.

A test should pin down the displayed strings first: plain text without overflow, a collapsed cut at "end. " that reads "end... Show More", a cut shorter than the tail, and the full text followed by " Show Less". It should also replace text while the block is expanded and check that the block collapses and uses the new content. Changing moreText or moreStyle on a truncated block should update the tail, which guards the choice of keys. For the reuse itself, the useful check is that expanding, collapsing and expanding again with the same inputs hands the same expanded AnnotatedString instance to Text.

@@ -50,6 +50,17 @@
  */
 abstract class KnCompose {
     companion object {
+        // These values never change, so they are created once and shared by every call instead of
+        // being allocated again on each recomposition.
+        private val ButtonShape = RoundedCornerShape(10.dp)
+
+        private val DefaultMoreStyle = SpanStyle(
+            fontWeight = FontWeight.W500,
+            fontFamily = FontFamily(Font(R.font.open_sans_bold))
+        )
+
+        private val HighlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
         @Composable
         fun Button(
             text: String, onClick: () -> Unit, modifier: Modifier? = null,
@@ -60,7 +71,7 @@
             Button(
                 onClick = onClick,
                 modifier = modifier ?: Modifier,
-                shape = RoundedCornerShape(10.dp),
+                shape = ButtonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.knowColorPrimary))
             ) {
                 // The 6dp vertical padding applies only when textModifier is null; passing any
@@ -82,10 +93,7 @@
             text: String,
             maxLines: Int = 3,
             moreText: String = "... Show More",
-            moreStyle: SpanStyle = SpanStyle(
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.open_sans_bold))
-            ),
+            moreStyle: SpanStyle = DefaultMoreStyle,
             lessText: String = " Show Less",
             lessStyle: SpanStyle = moreStyle,
             textAlign: TextAlign? = null,
@@ -96,6 +104,25 @@
             var isTruncated by remember(text) { mutableStateOf(false) }
             var lineEnd by remember(text) { mutableStateOf(0) }
 
+            // The collapsed form is text alone until a layout pass has reported overflow; only
+            // after that is it cut and given its tail. It is rebuilt only when one of the keys
+            // changes, not on every recomposition.
+            val collapsedText: AnnotatedString =
+                remember(text, isTruncated, lineEnd, moreText, moreStyle) {
+                    if (isTruncated) {
+                        val prefixEnd = collapsedPrefixEnd(text, lineEnd, moreText.length)
+                        textWithTail(text.substring(0, prefixEnd), moreText, moreStyle)
+                    } else {
+                        AnnotatedString(text)
+                    }
+                }
+
+            // The expanded form copies the whole text, so it is built on the first expansion and
+            // then kept, which makes later taps free of string work.
+            val expandedText: Lazy<AnnotatedString> = remember(text, lessText, lessStyle) {
+                lazy(LazyThreadSafetyMode.NONE) { textWithTail(text, lessText, lessStyle) }
+            }
+
             Box(
                 modifier = Modifier
                     .clickable(enabled = isTruncated) {
@@ -104,49 +131,10 @@
                     .then(modifier), // put modifier here, not before clickable
                 contentAlignment = Alignment.TopStart
             ) {
-                // The string shown is text alone until a layout pass has reported overflow; only
-                // after that is a tail appended.
-                val finalText: AnnotatedString = buildAnnotatedString {
-                    if (isTruncated) {
-                        when {
-                            !expanded -> {
-                                // Example: with lineEnd 120 and the default moreText of 13
-                                // characters, the text is cut to its first 107 characters.
-                                // Trailing dots and whitespace are then trimmed, so a cut such as
-                                // "end. " becomes "end" and reads "end... Show More" rather than
-                                // "end. ... Show More".
-                                val substringBeforeLastWordEnd: String =
-                                    text.substring(startIndex = 0, endIndex = lineEnd)
-                                        .dropLast(moreText.length)
-                                        .run {
-                                            var i = lastIndex
-
-                                            while (i > -1) {
-                                                val it = get(i)
-                                                if (it == '.' || it.isWhitespace()) {
-                                                    i--
-                                                } else break
-                                            }
-                                            // If every remaining character is a dot or whitespace,
-                                            // the prefix becomes empty and only moreText is shown.
-                                            if (i == -1) "" else substring(0, i + 1)
-                                        }
-
-                                append(substringBeforeLastWordEnd)
-                                withStyle(style = moreStyle) { append(moreText) }
-                            }
-
-                            else -> {
-                                // The expanded form is the whole text followed by lessText, so a
-                                // tap on it collapses the block again.
-                                append(text)
-                                withStyle(style = lessStyle) { append(lessText) }
-                            }
-                        }
-                    } else {
-                        append(text)
-                    }
-                }
+                // The expanded form is the whole text followed by lessText, so a tap on it
+                // collapses the block again.
+                val finalText: AnnotatedString =
+                    if (isTruncated && expanded) expandedText.value else collapsedText
                 Text(
                     text = finalText,
                     modifier = textModifier
@@ -169,6 +157,31 @@
             }
         }
 
+        /**
+         * Returns where to cut text so that a tail of tailLength characters takes the place of the
+         * last characters before lineEnd. Only indices are moved here; no string is copied.
+         *
+         * Example: with lineEnd 120 and a tail of 13 characters, the cut starts at 107. Trailing
+         * dots and whitespace are then skipped, so a cut such as "end. " becomes "end" and reads
+         * "end... Show More" rather than "end. ... Show More".
+         */
+        private fun collapsedPrefixEnd(text: String, lineEnd: Int, tailLength: Int): Int {
+            var end = (lineEnd - tailLength).coerceAtLeast(0)
+            // If every remaining character is a dot or whitespace, the result is 0 and only the
+            // tail is shown.
+            while (end > 0 && (text[end - 1] == '.' || text[end - 1].isWhitespace())) {
+                end--
+            }
+            return end
+        }
+
+        /** Joins body and tail with no separator; tailStyle applies to the tail only. */
+        private fun textWithTail(body: String, tail: String, tailStyle: SpanStyle): AnnotatedString =
+            buildAnnotatedString {
+                append(body)
+                withStyle(style = tailStyle) { append(tail) }
+            }
+
         /** A horizontal gap of the given width. */
         @Composable
         fun Space(width: Dp) {
@@ -179,14 +192,7 @@
         fun StyledText(text: String, highlightedAppendedText: String) {
             // The two strings are joined with no separator, and only the second part is bold; the
             // size is fixed at 18sp.
-            val annotatedString = buildAnnotatedString {
-                append(text)
-                withStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold)
-                ) {
-                    append(highlightedAppendedText)
-                }
-            }
+            val annotatedString = textWithTail(text, highlightedAppendedText, HighlightStyle)
             Text(
                 text = annotatedString,
                 fontSize = 18.sp
